The upgrade check builds its request address by gluing the configured site URL directly onto the upgrade path. If the site URL lacks a trailing slash, the address is malformed. If the site URL is unset or blank, a relative address is requested. Either way the check fails in the background. The check should produce a well-formed address, or not run at all.

Today `checkUpgrade` passes `ServerConfig.getInstance().getSiteUrl() + "partyApi/versioncs/upgradeVersion"` straight to `setRequestUrl`. That silently assumes the site URL is present and ends with a slash. If the configured value is something like "https://host/app" with no final slash, the request goes to "https://host/apppartyApi/versioncs/upgradeVersion". If the value is null, the string concatenation yields "nullpartyApi/…". If it is empty, a bare relative path is requested. The library then starts `UpgradeAppService` against an address that cannot answer, and there is no way to tell a missing configuration from a server failure.

I want a small private helper that reads the site URL, trims it, and returns null when nothing usable remains. Otherwise it appends a slash only when one is missing, then adds the upgrade path. `checkUpgrade` calls the helper before building the `VersionParams` and returns early on null. That return happens before `stopService` and `startVersionCheck`, so no service is touched and no request is made. I prefer one helper over inlining the checks in the builder chain, because the chain is a single expression and a conditional slash would make it hard to read. I also do not want to change `ServerConfig` itself, since other modules probably rely on its value as stored.

A site URL that already ends with a slash gives exactly the same address as today, so a working configuration is unaffected. A value with surrounding whitespace now gets trimmed, which can only repair a broken address. `toastEnabled` is still assigned first, as before. When the check is skipped no toast is shown, because the toasts come from the service. `startDownload` receives a complete URL from its caller and does not use the site URL, so it stays as it is.

A test should pin down three cases. "https://h/" and "https://h" both yield "https://h/partyApi/versioncs/upgradeVersion". For null, "" and "  ", no version check is started.

@@ -45,10 +45,15 @@
         params.put("code", String.valueOf(AppInfo.getVersionCode()));
         params.put("os", "01");
         params.put("callback", "json");
+        String requestUrl = buildUpgradeUrl();
+        // 站点地址未配置时无法检测更新，直接返回
+        if (requestUrl == null) {
+            return;
+        }
         VersionParams.Builder builder = new VersionParams.Builder()
             .setRequestMethod(HttpRequestMethod.GET)
             .setRequestParams(params)
-            .setRequestUrl(ServerConfig.getInstance().getSiteUrl() + "partyApi/versioncs/upgradeVersion")
+            .setRequestUrl(requestUrl)
             .setService(UpgradeAppService.class);
 
         // Stops any running UpgradeAppService before the new check starts.
@@ -81,4 +86,23 @@
         AllenChecker.startVersionCheck(context, builder.build());
 
     }
+
+    /**
+     * 拼接版本检测地址
+     * @return 检测地址，站点地址为空时返回 null
+     */
+    private static String buildUpgradeUrl() {
+        String siteUrl = ServerConfig.getInstance().getSiteUrl();
+        if (siteUrl == null) {
+            return null;
+        }
+        siteUrl = siteUrl.trim();
+        if (TextUtils.isEmpty(siteUrl)) {
+            return null;
+        }
+        if (!siteUrl.endsWith("/")) {
+            siteUrl = siteUrl + "/";
+        }
+        return siteUrl + "partyApi/versioncs/upgradeVersion";
+    }
 }
